The pane of checked-out papers always lists every paper the grader holds, in the order they were checked out. A grader with a long list has to scan the Status column by eye to find what is still ungraded, or which graded papers are ready to check in. The space above the table is an empty panel. The pane should let the grader choose to see all papers or only those with one status (Ungraded, Working or Graded). It should also say how many papers are shown out of how many are checked out. Grading, checking in and returning staged papers must keep working on whatever rows are shown.

Today the table model's `refresh` reads every paper ID from the `PaperStore`, looks up each entry and keeps every non-null one. The table therefore always shows the whole store. Each entry carries a status that the pane sets to one of three constants: `UNGRADED` when it is checked out, then `WORKING` or `GRADED` through the grader interface. The status is only displayed, in the last column. Meanwhile `getUpperPanel` returns a bare `new JPanel()`, so the pane already reserves room above the table and puts nothing there. That is the natural home for a choice of what to show.

The need comes from how the grader works. Papers pile up from several checkouts, and the grader wants two views more than the others: "what do I still have to grade" and "what is ready to check in". Both are exactly a filter on the status column. The statuses are a closed set of three strings defined in this class, so a combo box with "All Papers" plus those three constants covers every case. No free-text search is needed.

I want the filtering to live in `GradingTableModel` itself, not in a `RowSorter` or a separate view. The actions all work through the model. `GradeAction` calls `tableModel.getEntryAt(table.getSelectedRow())`, and `CheckinAction` maps each selected row through `getEntryAt`. If the model's `entries` vector holds only the filtered entries, then view row, model row and entry stay the same thing. Grading and checking in keep working with no change to those actions. A sorter with a row filter would bring in view-to-model index conversion. Every caller of `getSelectedRow` would then have to remember to convert, and today none of them does.

So the model gets two new private fields. One holds the status an entry must have to be shown, with null meaning show everything. The other holds the total number of entries found in the store. `refresh` keeps skipping null entries as before. It counts every non-null entry toward the total, and adds an entry to the shown rows only when the filter is null or equals the entry's status. A new `setStatusFilter` method stores the status and calls `refresh`. `getTotalCount` exposes the total so the label can report it. Null as "no filter" keeps the default identical to today: a freshly built model shows everything, as the constructor's first `refresh` expects.

The comparison is `statusFilter.equals(entry.getStatus())`. I call `equals` on the filter string because the filter is known to be non-null in that branch. An entry whose status is somehow null is then simply not shown under a specific filter and does not throw. The statuses stored by this pane are always one of the three constants, so in practice every entry matches exactly one choice.

The upper panel becomes a small row: a "Show:" label, the combo box and a count label. The combo holds `ALL_PAPERS`, `UNGRADED`, `WORKING` and `GRADED`. It is made non-focusable like the buttons and the table. Its action listener maps `ALL_PAPERS` to a null filter and any other choice to that status string. `ALL_PAPERS` is a new constant declared after the button fields, so the listener compares against the same value the combo was built with. I name the pane's combo field `statusChoice` so it does not read like the model's private `statusFilter`, even though the two live in different classes.

For the count, the pane gets `updateCountLabel`, which `refresh` calls after `fireTableDataChanged`. When everything is shown it reads, for example, "5 papers", or "1 paper" for a single paper. When the filter hides some papers it reads "Showing 3 of 5 papers". The label has to cope with not existing yet. The constructor runs `tableModel.refresh()`, and the upper panel is probably built only after construction, when the portal lays out the pane. Until then `countLabel` is null and the method returns early. `getUpperPanel` calls `updateCountLabel` once after creating the label, so the first count appears whichever order the two happen in. `tableModel` is always assigned before the first `refresh` runs, so the method can use it freely.

Threading stays as it is. `addCheckedOutPapers`, `setStatus` and `handleEntry` already go through `refreshLater`, which runs `tableModel.refresh()` on the event thread. The combo's listener fires on the event thread as well. Every `refresh`, and so every label update, happens on the Swing thread, and the filter field is only touched there.

Here is an example. Say the store holds five entries: three Ungraded, one Working and one Graded. Under the present lines the table shows all five rows and the area above it is blank. Under the new lines, "All Papers" is selected at first. The table shows the same five rows and the label reads "5 papers". Choosing "Ungraded" calls `setStatusFilter("Ungraded")`, the table shows three rows, and the label reads "Showing 3 of 5 papers". Choosing "Graded" shows one row, "Showing 1 of 5 papers".

Now say the filter is on Ungraded and the grader opens one of those three papers. The grader interface calls `setStatusWorking`, which goes through `setStatus`, the store and `refreshLater`. After the refresh that paper no longer matches, so it drops out of view and the label reads "Showing 2 of 5 papers". That is the behaviour a filter should have. The paper is still in the store, the total is unchanged, and switching to "Working" or "All Papers" brings it back. The same happens on check-in: `handleEntry` removes the entry from the store, and the next refresh lowers both numbers.

`fireTableDataChanged` clears the table's selection. The existing selection listener then runs and disables "Grade Paper" and "Check In Papers" because the count is zero. Changing the filter therefore never leaves a button enabled for a row that has vanished, and a hidden paper can never be part of a check-in. The new listener does not need to handle selection itself. "Select All" selects all rows of the table, and those are exactly the shown entries. Selecting all under the Graded filter and checking in sends only graded papers, which is a useful side effect.

Nothing stored changes. The `PaperStore` is read and written exactly as before. Statuses keep their string values, and the filter is never saved, so the pane opens showing everything after a restart. The code that reaches into `gp.store` and calls `graderInterface(...).setStatusGraded(id)` is untouched, as are `addCheckedOutPapers`, `getGradingPane` and the `GRADED` constant. The two new imports are `ActionListener` and `JComboBox`, both from libraries the file already uses.

A test should build a model over a store with mixed statuses and pin down several things. With no filter, `getRowCount` equals `getTotalCount`. After `setStatusFilter(GradingPane.UNGRADED)` only ungraded entries come back from `getEntryAt`, while `getTotalCount` stays the same. Changing an entry's status and refreshing moves it in or out of the filtered rows. `setStatusFilter(null)` restores the full list in the original order.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
@@ -16,6 +17,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -64,6 +66,15 @@
 	/** Buttons for grading and for checking in papers */
 	JButton gradeB, checkinB;
 
+	/** Choice of the status filter that shows every paper */
+	static final String ALL_PAPERS = "All Papers";
+
+	/** Choice of which papers the table shows, by status */
+	JComboBox statusChoice;
+
+	/** Tells how many of the checked out papers the table shows */
+	JLabel countLabel;
+
 	/////////////////////////////////////////////////////////////////////////////
 	// Inner Classes //
 	//////////////////////////////////////////////////////////////////////////////////
@@ -75,8 +86,12 @@
 	{
 		/** Names of each column */
 		private final String[] columns;
-		/** The entries of the paper store, in the order they were added */
+		/** The entries of the paper store that pass the status filter, in the order they were added */
 		private Vector entries;
+		/** Status the entries must have to be shown, or null to show them all */
+		private String statusFilter;
+		/** Number of entries in the paper store, shown or not */
+		private int totalCount;
 		private final GradingPane pane;
 		//--------------------------------------------------------------------------
 
@@ -125,18 +140,35 @@
 		}
 		//--------------------------------------------------------------------------
 
-		/** Reads the rows again from the paper store */
+		/** Reads the rows again from the paper store, keeping those that pass the status filter */
 		public void refresh() {
 			Vector ids = new Vector( pane.store.getPaperIDs() );
 			Vector newEntries = new Vector();
+			int total = 0;
 			for( int i=0; i<ids.size(); i++ ) {
 				PaperStore.Entry entry = pane.store.getEntry( (String)ids.elementAt(i) );
-				if( entry != null )
+				if( entry == null )
+					continue;
+				total++;
+				if( statusFilter == null || statusFilter.equals(entry.getStatus()) )
 					newEntries.addElement( entry );
 			}
 			entries = newEntries;
+			totalCount = total;
 			fireTableDataChanged();
-		}
+			pane.updateCountLabel();
+		}
+		//--------------------------------------------------------------------------
+
+		/** Shows only the entries with the given status, or all of them if null */
+		public void setStatusFilter(String status) {
+			statusFilter = status;
+			refresh();
+		}
+		//--------------------------------------------------------------------------
+
+		/** Returns the number of entries in the paper store, shown or not */
+		public int getTotalCount() { return totalCount; }
 		//--------------------------------------------------------------------------
 
 	}
@@ -391,8 +423,36 @@
 	}
 	//--------------------------------------------------------------------------
 
+	/** Tells in the count label how many of the checked out papers are shown */
+	void updateCountLabel() {
+		if( countLabel == null ) return;
+		int shown = tableModel.getRowCount();
+		int total = tableModel.getTotalCount();
+		String noun = total == 1 ? " paper" : " papers";
+		if( shown == total )
+			countLabel.setText( total + noun );
+		else
+			countLabel.setText( "Showing " + shown + " of " + total + noun );
+	}
+	//--------------------------------------------------------------------------
+
+	/** Returns the choice of which papers the table shows, with the count of the papers shown */
 	protected Component getUpperPanel() {
-		return new JPanel();
+		JPanel panel = new JPanel();
+		panel.add( new JLabel("Show:") );
+		statusChoice = new JComboBox( new String[]{ALL_PAPERS, UNGRADED, WORKING, GRADED} );
+		statusChoice.setFocusable(false);
+		statusChoice.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Object choice = statusChoice.getSelectedItem();
+				tableModel.setStatusFilter( ALL_PAPERS.equals(choice) ? null : (String)choice );
+			}
+		});
+		panel.add( statusChoice );
+		countLabel = new JLabel();
+		panel.add( countLabel );
+		updateCountLabel();
+		return panel;
 	}
 	//--------------------------------------------------------------------------
 
